getBitmapFromUri and getBitmapFromBase64 always decode an image at its full size, so a large photo takes all of its pixels in memory even when the caller needs only a small picture. Callers should be able to give a maximum length for the longer side when they decode from either source, and memory use should follow that limit. The aspect ratio must be kept, and an image already within the limit must not be enlarged. scaleDown, which enlarges small images today, should let callers rule that out too. Calls that ask for no limit must behave as they do now.

Both decoding functions go straight to BitmapFactory without any options. getBitmapFromUri calls decodeFileDescriptor with the descriptor alone, and getBitmapFromBase64 calls decodeByteArray with the bytes, the offset and the length. The size of the resulting bitmap therefore depends only on the source image, and the caller has no say in it. AddInfoActivity decodes images through a Uri, while LevelAdapter and ZoomImageActivity decode stored images from Base64, so a large image costs its full size in each of those places.

Take a 4000x3000 photo where the caller needs at most 1000 pixels on the longer side. Under the present lines the decoder allocates 12,000,000 pixels, which is 48,000,000 bytes at 4 bytes per pixel. The caller can then pass the bitmap to scaleDown with 1000 and receive 1000x750, but the large allocation has already happened by that time. Scaling after decoding makes the result small without lowering the peak, and the peak is what can exhaust the heap.

The limit therefore has to act inside the decoder. BitmapFactory.Options supports this in two steps: a pass with inJustDecodeBounds reports the width and height without allocating pixels, and inSampleSize then makes the real pass produce a reduced bitmap. Both decoding functions need exactly this sequence and differ only in the BitmapFactory call. I put the sequence in one private companion function that takes the call as a lambda, so the two sources cannot drift apart.

inSampleSize works in powers of two, so it rarely hits the requested length exactly. I choose the largest power of two that leaves the longer side at or above the limit, and then let scaleDown do the remaining reduction. Choosing a larger sample size would be cheaper, but it would return an image smaller than the caller allows and lose detail for no reason. Because the remaining step is at most a halving, the intermediate bitmap stays small in relation to the result.

With the 4000x3000 photo and a limit of 1000, the integer divisions give 2000 for a sample size of 2, 1000 for 4 and 500 for 8, so 4 is chosen. The decoder then produces 1000x750 directly, about 3,000,000 bytes, and no scaling follows. With 3000x2000 and the same limit, the sample size is 2, because 3000 / 4 is 750 and falls below the limit. The intermediate bitmap is 1500x1000, and scaleDown turns it into 1000x667.

scaleDown cannot be reused as it stands, because it enlarges whenever its ratio is above 1. A 600x400 image with a maximum of 1000 gives ratios of about 1.667 and 2.5, so the present lines return 1000x667. That is wrong for an upper limit, since it spends memory on pixels that carry no new information. I add a trailing enlarge parameter that defaults to true, which keeps the present result for existing calls. When it is false and the ratio is at least 1, scaleDown returns the bitmap it was given, so the 600x400 image stays 600x400.

The limit itself becomes a trailing maxImageSize parameter of type Int with a default of 0, and any value that is not positive means no limit. Existing Kotlin calls with one argument still compile. In that case the helper runs the decode lambda once with null options, which is what the shorter BitmapFactory overloads amount to, so those callers get the same bitmap at the same size. A separate pair of functions would also work, but it would duplicate the handling of null strings and descriptors for no gain.

The Uri source needs some care, because two passes have to read the same data. A content provider may hand out a descriptor backed by a pipe, and such a descriptor can be read only once, so a second pass on it would find nothing. I therefore open and close a descriptor inside the lambda, which gives each pass its own. Without a limit there is still only one open and one close, and with a limit there are two. The Base64 source has no such problem: the string is decoded to bytes once, and both passes read the same array.

Failures should keep their present form. If the data is not an image, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the real pass returns null. getBitmapFromUri still ends in image!! and throws, while getBitmapFromBase64 still returns null. A null string still returns null before any decoding, and invalid Base64 still throws from Base64.decode, because that call stays ahead of the helper.

Very narrow images deserve a check, because scaleDown rounds both sides and a side of 0 would make createScaledBitmap throw. After sampling, the longer side is at most twice the limit, so the ratio is at least 0.5. A side of 1 pixel then still rounds to 1, and the limited decode never asks for an empty bitmap. Direct calls to scaleDown with an extreme shape keep their present behaviour, which I leave alone.

When scaleDown does return a new bitmap, the sampled one is of no further use to anyone, because it never leaves the helper. I recycle it in that case, so its pixels do not wait for garbage collection. The check compares references, since scaleDown may return the very bitmap it received, and recycling that one would hand the caller an unusable image.

Tests should pin down the sizes: 4000x3000 and 3000x2000 with a limit of 1000 should give 1000x750 and 1000x667, and 600x400 should stay as it is. They should also cover a call without a limit, undecodable bytes with a limit, and scaleDown with and without enlarging. It is worth asserting that the returned bitmap is not recycled. The callers still have to pass a limit before they save any memory, and the right value for each screen has to be decided there.

@@ -2,9 +2,9 @@
  * Gathers helpers around one Context: applying the stored font theme, language and night mode,
  * gating features on the subscription flag, picking dictionary languages from a bundled JSON list,
  * showing alert and input dialogs, copying and sharing files, and converting images to and from
- * bytes and Base64. Stored preferences are read through a new Settings(context) on each access
- * rather than a kept instance. The companion helpers need no Context and only transform values
- * they are given.
+ * bytes and Base64, with an optional limit on the decoded size. Stored preferences are read
+ * through a new Settings(context) on each access rather than a kept instance. The companion
+ * helpers need no Context and only transform values they are given.
  */
 package com.dalsara.b15.classes
 
@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.random.Random
@@ -181,15 +182,20 @@
 
     /**
      * The descriptor is closed before the bitmap is returned; the decoded bitmap does not depend
-     * on it staying open.
+     * on it staying open. A positive maxImageSize limits the longer side of the result without
+     * enlarging a smaller image; any other value decodes at full size.
      */
     @Throws(IOException::class)
-    fun getBitmapFromUri(uri: Uri): Bitmap {
-        val parcelFileDescriptor: ParcelFileDescriptor =
-            context.contentResolver.openFileDescriptor(uri, "r")!!
-        val fileDescriptor: FileDescriptor = parcelFileDescriptor.fileDescriptor
-        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-        parcelFileDescriptor.close()
+    fun getBitmapFromUri(uri: Uri, maxImageSize: Int = 0): Bitmap {
+        val image = decodeLimited(maxImageSize) { options ->
+            // Each pass opens its own descriptor, since one backed by a pipe can be read only once.
+            val parcelFileDescriptor: ParcelFileDescriptor =
+                context.contentResolver.openFileDescriptor(uri, "r")!!
+            val fileDescriptor: FileDescriptor = parcelFileDescriptor.fileDescriptor
+            val decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+            parcelFileDescriptor.close()
+            decoded
+        }
         return image!!
     }
 
@@ -437,13 +443,16 @@
 
         /**
          * A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. A
-         * null input returns null without decoding.
-         */
-        fun getBitmapFromBase64(imgString: String?): Bitmap? {
+         * null input returns null without decoding. A positive maxImageSize limits the longer side
+         * of the result without enlarging a smaller image; any other value decodes at full size.
+         */
+        fun getBitmapFromBase64(imgString: String?, maxImageSize: Int = 0): Bitmap? {
             return if (imgString != null) {
                 // Undecodable bytes make BitmapFactory return null.
                 val imageByteArray: ByteArray = Base64.decode(imgString, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+                decodeLimited(maxImageSize) { options ->
+                    BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
+                }
             } else null
         }
 
@@ -482,6 +491,42 @@
             return stream.toByteArray()
         }
 
+        /**
+         * Runs decode once with null options when maxImageSize is not positive. Otherwise decode
+         * runs twice, first for the bounds and then for the pixels, so it must be able to read its
+         * source again. Returns null if the source cannot be decoded.
+         */
+        private fun decodeLimited(
+            maxImageSize: Int,
+            decode: (BitmapFactory.Options?) -> Bitmap?
+        ): Bitmap? {
+            if (maxImageSize <= 0) return decode(null)
+
+            // This pass only fills outWidth and outHeight; no pixels are allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                getSampleSize(options.outWidth, options.outHeight, maxImageSize)
+            val sampled = decode(options) ?: return null
+
+            val limited = scaleDown(sampled, maxImageSize.toFloat(), filter = true, enlarge = false)
+            if (limited !== sampled) sampled.recycle()
+            return limited
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at or above maxImageSize, which must be
+         * positive. For example, 3000x2000 with a maximum of 1000 gives 2.
+         */
+        private fun getSampleSize(width: Int, height: Int, maxImageSize: Int): Int {
+            var sampleSize = 1
+            while (max(width, height) / (sampleSize * 2) >= maxImageSize) sampleSize *= 2
+            return sampleSize
+        }
+
 
         /**
          * Images of at most 1,000,000 bytes are returned as the same instance. Larger ones get a
@@ -501,13 +546,20 @@
         /**
          * The smaller ratio makes the longer side equal maxImageSize and keeps the aspect ratio.
          * For example, 4000x3000 with a maximum of 1000 gives ratios 0.25 and 0.333, so the result
-         * is 1000x750. A ratio above 1 enlarges the image.
-         */
-        fun scaleDown(realImage: Bitmap, maxImageSize: Float, filter: Boolean): Bitmap {
+         * is 1000x750. A ratio above 1 enlarges the image, unless enlarge is false; then an image
+         * within the maximum is returned as the same instance.
+         */
+        fun scaleDown(
+            realImage: Bitmap,
+            maxImageSize: Float,
+            filter: Boolean,
+            enlarge: Boolean = true
+        ): Bitmap {
             val ratio = min(
                 maxImageSize / realImage.width,
                 maxImageSize / realImage.height
             )
+            if (!enlarge && ratio >= 1f) return realImage
             val width = (ratio * realImage.width).roundToInt()
             val height = (ratio * realImage.height).roundToInt()
             return Bitmap.createScaledBitmap(realImage, width, height, filter)
